loadFirst can leave the wrong picture in an image view that is reused for another video while an earlier frame is still being read: the late result overwrites whatever the view shows now. An empty URL also starts a frame read that has nothing to read. A view should only ever show the frame or placeholder for the URL it was last given, and an empty URL should stop at the placeholder.

loadFirst takes a URL and an ImageView, answers from hashMap when it can, and otherwise decodes on the IO scheduler and delivers on the main thread. Between those two moments nothing ties the result to the view. The success callback stores any non-null bitmap and calls cover.setImageBitmap with it without checking the view, and the error callback puts the placeholder back unconditionally. Grid cells get recycled, so the same ImageView can be handed to loadFirst again before the first decode finishes, and the callbacks have no means of noticing that.

Take one view given "a.mp4" and then "b.mp4", where b is already cached. Today b's frame appears at once and the method returns; when a's decode ends, a's frame replaces it and stays there. If a's load ends in an error instead, the placeholder wipes out b's correct frame. With the new lines the view remembers "b.mp4", so a's callbacks find a mismatch and leave the picture alone. The same view given only "a.mp4" behaves as it does now: placeholder, then a's frame.

The empty URL is the same gap seen from another side. For "" the present code sets the placeholder and falls through to the async load, as its own comment admits, although no frame can come out of it. I return straight after the placeholder. The URL still has to be recorded before that return, because a view moved from "a.mp4" to "" would otherwise accept a's late frame over the placeholder. So the recording goes first, ahead of both the empty check and the cache lookup, and every early exit counts as a new request for the view.

I considered keeping the subscription and cancelling it on reuse, but that needs bookkeeping per view and throws away a decode whose result is still worth caching. Comparing at delivery is smaller, and it lets hashMap.put run even when the view has moved on, so the next request for that URL is immediate. I store the URL as a keyed tag under R.id.img_content rather than with the plain setTag, since the plain tag is a slot other code, image loaders included, may want for itself. The lookup variable has to be renamed once it leaves its else block, because the success lambda already has a parameter called bitmap and Java rejects the clash.

One limit remains: if something other than loadFirst draws into the view, the recorded URL does not change and a late frame can still land there. Whether any caller mixes the two probably needs checking, but it is no worse than today. A test should pin four things: a late success for an old URL leaves the newer picture, a late error does too, the old URL's bitmap still reaches hashMap, and an empty or null URL shows the placeholder without starting a decode.

@@ -107,18 +107,22 @@
     }
 
     /**
-     * A cached URL is shown at once and the method returns. An empty URL gets the placeholder but
-     * does not return, so the async load below still runs for it.
+     * A cached URL is shown at once and the method returns. An empty URL gets the placeholder and
+     * nothing is decoded for it. When the same view is passed again before an earlier load ends,
+     * the earlier result is cached but no longer drawn into the view.
      */
     public void loadFirst(String url, @NonNull ImageView cover) {
+        // Recorded before any return, so that an empty or cached URL also outdates a load still
+        // running for this view. The keyed tag leaves the view's plain tag free for other code.
+        cover.setTag(R.id.img_content, url);
         if (StringUtils.isEmpty(url)) {
             cover.setImageResource(R.mipmap.ic_1_to_1_coponent);
-        } else {
-            Bitmap bitmap = hashMap.get(url);
-            if (bitmap != null) {
-                cover.setImageBitmap(bitmap);
-                return;
-            }
+            return;
+        }
+        Bitmap cached = hashMap.get(url);
+        if (cached != null) {
+            cover.setImageBitmap(cached);
+            return;
         }
         // The decode runs on the IO scheduler while doOnSubscribe, sitting below subscribeOn,
         // shows the placeholder on the calling thread; the result is delivered on the main thread.
@@ -153,10 +157,15 @@
                         // The cache is written on the main thread, so it is read and written only
                         // there.
                         hashMap.put(url, bitmap);
-                        cover.setImageBitmap(bitmap);
+                        // The view may have been given another URL while this one was decoding.
+                        if (url.equals(cover.getTag(R.id.img_content))) {
+                            cover.setImageBitmap(bitmap);
+                        }
                     }
                 }, e -> {
-                    cover.setImageResource(R.mipmap.ic_1_to_1_coponent);
+                    if (url.equals(cover.getTag(R.id.img_content))) {
+                        cover.setImageResource(R.mipmap.ic_1_to_1_coponent);
+                    }
                 });
     }
 
